The store profile page shows the store's invite code on the 店铺ID line, but it is only text: a store owner who wants to invite someone has to read the code off the screen and retype it elsewhere. Let the owner tap that line to copy the bare code, with a short confirmation, and press and hold it to send the code together with the store name through the system share sheet. If there is no usable code, say so on tap and neither copy nor share anything. What the page displays today must stay the same.

The page ends its work on the invite code with a single call: tvStoreId gets the label 店铺ID： followed by store_invite_code. After that the value is gone, because store_invite_code is a local variable, and no touch handling is attached where the views are bound in onCreateView. An invite code exists to be passed on to somebody, so showing it as inert text leaves the last and most error-prone step, retyping it, to the owner.

Two gestures cover the need. A tap copies the code, which is the quick path when the owner already has a conversation open. A long press opens the system share sheet, which suits an owner who has not yet chosen where to send it. Both sit on the line that already shows the code, so the layout needs no new button and the page looks the same.

A hidden long press is hard to discover, so the toast after a successful copy also mentions it: 店铺ID已复制，长按可分享. I prefer that to a dialog offering two choices on every tap, since it would add a step to the commoner action. The wording follows the on-screen label and says 店铺ID, because that is the name the owner sees for this value.

The handlers need the raw code, and there are three places to get it. Reading it back from tvStoreId means cutting off the label, and it would also pick up whatever placeholder the layout holds before any data arrives. Reading the "UserInfo" cache again means repeating the JSON parsing for a value that has just been parsed. Keeping the code in a field, storeInviteCode, written right after the setText call, is the simplest, and it ties what gets copied to what is on screen.

The order of those two statements matters. The field is assigned after the text is set, so if setting the text fails, the field does not move ahead of the screen. When a refresh runs userinfo again with a new code, the text and the field change together, and the next tap copies the new one. The listeners read the field at the moment of the gesture, so they never need to be attached again after a refresh.

One value needs care. On Android, getString on a JSON null returns the four-letter text null, so a store without a code can show 店铺ID：null today. I leave that display alone because changing it is a separate matter, but putting the word null on the clipboard would be silly. Checking storeobj.isNull for the key separates a real null from a string, and in that case the field is set to an empty string. An empty code from the server ends up the same way without any special handling.

Take a store named 花店 with the code A1B2. Under the present lines the page shows 店铺ID：A1B2, and a tap on it runs no code in this fragment. With the new lines the page shows exactly the same text, a tap puts A1B2 on the clipboard without the label, and a long press offers a two-line message: 花店 on the first line and 店铺ID：A1B2 on the second. The copy is bare because it is most likely to be pasted into an input box, while the shared message is read by a person and needs the context.

Now take the same store with a JSON null for the code. The text is 店铺ID：null both before and after. The field is empty, so a tap shows 暂无店铺ID and leaves the clipboard untouched. A long press returns false, which tells the platform that the gesture was not handled; lifting the finger then counts as an ordinary click and brings up the same message. That way the empty case is explained in one place and the share sheet never opens with nothing to send.

The listeners belong in onCreateView, directly after ButterKnife.bind, because that is the point at which tvStoreId is certain to be set. The file header says initView shows the cached copy, and initView probably runs inside super.onCreateView, which comes before the bind call here. Attaching listeners there would depend on how the base class orders its work. I also set them explicitly instead of using a click annotation: WeFragment_ViewBinding already works with this fragment as its target, and plain listeners ask nothing new of it.

The fragment object can outlive its view. Once the view is destroyed and built again, the line may hold only its layout text until data is filled in, while a field would still remember the previous code. Clearing storeInviteCode in onDestroyView, next to the unbind call, prevents copying something the page is not showing. I do not clear it in onCreateView, because initView may already have filled it from the cache by then and the clear would throw that away.

For the context, the copy handler takes the one belonging to the tapped view instead of asking the fragment for its activity. A click can be delivered slightly late, and the view's context is always there for the toast and the clipboard service. Sharing goes through the fragment's own startActivity, which is safe in practice because a long press fires only while the view is attached. Wrapping the intent in a chooser also lets the system deal with a device on which no app accepts plain text.

The label now appears in two strings, the one on screen and the one in the shared message, so I move it into a constant, STORE_ID_LABEL, with the same characters. Without it, a later rewording of the page could leave the shared message behind. The store name in the message comes from tvStoreName at the time of sharing, so it carries whatever name the page displays, including any fallback used when the store has no name of its own.

For callers nothing changes. MyStoreActivity registers this class as a tab by passing WeFragment.class, and the constructor and the public methods keep their signatures. The one behavioural difference outside the new gestures is that the line now consumes touches. If a parent in the layout has its own click handling, it would no longer receive taps on that line; probably there is none, but the layout is worth a look. The header comment gains a sentence about the gestures so that it still describes the whole page.

A test should fill the page from a cached profile and check that the line reads as it does today, that a tap leaves exactly A1B2 on the clipboard, and that a long press starts a chooser around a plain-text send intent with the two-line message. A second case with a JSON null should check that the clipboard keeps its earlier content, that no chooser starts, and that the long press reports false. A third should refresh the profile with a different code and confirm that the next tap copies the new one, which pins the link between the text and the field.

@@ -3,10 +3,15 @@
  * avatar. userinfo reads the JSON cached under "UserInfo" in SharedPrefData and fills the bound
  * views. initView shows the cached copy, and each onResume calls getUserInfo, which fetches fresh
  * data, rewrites the cache when the code is "200" and then calls userinfo again. The views are
- * bound in onCreateView and released in onDestroyView.
+ * bound in onCreateView and released in onDestroyView. Tapping the invite code copies it to the
+ * clipboard, and a long press on it opens the system share sheet with the store name and the code.
  */
 package com.android.jinvovocni.ui.store.fragment.storefrag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +67,15 @@
      * Log tag, equal to "WeFragment".
      */
     private String TAG =WeFragment.class.getSimpleName();
+    /**
+     * Label in front of the invite code, on the page and in the shared message.
+     */
+    private static final String STORE_ID_LABEL = "店铺ID：";
+    /**
+     * Invite code currently shown in tvStoreId, without the label. Empty while the page shows no
+     * code that could be copied or shared.
+     */
+    private String storeInviteCode = "";
 
 
     @Override
@@ -102,7 +117,14 @@
                 tvStoreName.setText(""+store_name);
             }
 
-            tvStoreId.setText("店铺ID："+store_invite_code);
+            tvStoreId.setText(STORE_ID_LABEL+store_invite_code);
+            // getString turns a JSON null into the text "null". It is displayed like any other
+            // value, but it must not be copied or shared as if it were a code.
+            if(storeobj.isNull("store_invite_code")){
+                storeInviteCode = "";
+            }else{
+                storeInviteCode = store_invite_code;
+            }
             tvHopkeepersname.setText(""+store_realname);
             tvHopkeepersphone.setText(""+ DigitUtil.phoneHide(store_phone));
             //头像
@@ -124,6 +146,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater,container,savedInstanceState);
         unbinder = ButterKnife.bind(this,v);
+        // Needs the bound tvStoreId, so it has to come after bind.
+        initInviteCode();
         return v;
     }
 
@@ -131,6 +155,62 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view created later starts without a code until userinfo fills it again.
+        storeInviteCode = "";
+    }
+
+    /**
+     * Makes the store ID line react to touch: a tap copies the invite code, a long press shares it.
+     * The listeners read storeInviteCode when they fire, so a refresh needs no new listeners.
+     */
+    private void initInviteCode() {
+        tvStoreId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode(view.getContext());
+            }
+        });
+        tvStoreId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare invite code to the clipboard and confirms it with a toast. Without a code the
+     * clipboard is left alone and the toast says that there is none.
+     */
+    private void copyInviteCode(Context context) {
+        if (TextUtils.isEmpty(storeInviteCode)) {
+            Toast.makeText(context, "暂无店铺ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // No label here: the code is meant to be pasted into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("store_invite_code", storeInviteCode));
+        Toast.makeText(context, "店铺ID已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the displayed store name and the labelled invite code.
+     *
+     * @return false when there is no code; the long press then ends as a normal tap, and
+     *         copyInviteCode tells the user that there is none
+     */
+    private boolean shareInviteCode() {
+        if (TextUtils.isEmpty(storeInviteCode)) {
+            return false;
+        }
+        String text = tvStoreName.getText()+"\n"+STORE_ID_LABEL+storeInviteCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享店铺ID"));
+        return true;
     }
 
     @Override
